A post keeps its comments and likes next to text counts, but the two sides are not connected. Code that puts a new comment or like into the list must also work out and set the new count itself, and if it forgets, the screen shows a stale number. Let a post take in or drop a single comment or like so that the matching count moves with it, including when the list or count is not yet set. A count that is not a plain number must survive untouched, and dropping should report whether anything was removed. The viewer's own like flag stays with the caller.

The post object holds comments in one field and their number in another, and likes work the same way with laud_list and laud_num. The comments on these fields say it plainly: nothing updates comment_num when the list changes, and changing one of the like fields does not change the others. The class header adds that the list getters return the stored lists, so a caller can already grow a list from outside. Doing so leaves the count behind without any sign that something is off.

The cause is that the only ways in are whole-value setters and the shared list instance. Neither describes the event that actually happens on a circle post, which is that one person comments or one person likes. For that event a caller has to add to the list, parse a string, add one, turn it back into a string and set it. The detail screen passes getComment_num() straight to its adapter, so whatever text sits there is what the user sees.

I want one operation per event on the post itself: add a comment, remove a comment, add a like, remove a like. Each changes the list and then the matching count. This object owns both values, so it is the natural place for a rule that ties them together, and each screen is spared its own string arithmetic.

The tempting shortcut is to set the count to the list's size every time. I reject it because the count is stored separately and probably gives the server's total, while the list may hold only the entries loaded so far. Take comment_num "25" with three comments in the list. Today, adding a fourth through the getter leaves "25". Taking the size would give "4", which is worse than stale. Moving the count by one gives "26", which is what a reader expects.

The size is still useful in one case, when there is no count at all. Every field starts as null, so a freshly built post has neither list nor count. Adding the first comment there creates the list and gives "1". If two likes are loaded and laud_num is null, adding a third gives "3", because the list is the best evidence available. An empty or blank count is handled the same way as null. The fragment that tests getComment() for null keeps working, since a list is only created when a comment is really added.

Since every scalar is a string, a count might also arrive as something like "999+". I do not want to guess a number from that or throw at a caller who merely added a comment, so text that does not parse is returned as it is. The list still changes and the label stays truthful enough. On the way down I clamp at zero: with laud_num "0" and one like in the list, removing that like leaves "0" and not "-1". The two values could already disagree before the call, and a negative total is never sensible on screen.

Removal needs an answer for an entry that is not in the list, or for a list that is still null. In both cases I change nothing and return false, and I return true only when an entry has gone. Otherwise a double tap on delete could lower the count twice for one comment. Matching goes through the list's own remove, so it follows whatever equality the entry classes have. Those probably keep identity equality, in which case the caller must hand back the entry taken from the list; that should be checked before a screen relies on it with a rebuilt object.

I leave is_laud alone. It is a flag about the person looking at the post, and the post does not know whether the user being added is that person. The detail adapter reads the flag for its like state, so setting it on someone else's like would show the wrong state. A caller handling the viewer's own tap still sets the flag itself, and the comment on the like fields should say so, because that split is easy to miss.

Existing setters and getters keep their behaviour, so setting a list still does not touch its count, and changing the list obtained from a getter still bypasses it. New entries go at the end of the list. Several existing comments become false, though: the header says nothing derives one field from another, and the field comments say nothing keeps list and count together. They need to describe the new rule and its limit. No field is added, renamed or retyped, so previously serialized data is unaffected.

A test should pin down the move from "25" to "26" with a shorter list, the null list with null count giving "1", and the null count with loaded entries giving the new size. It should also check that "999+" stays put while the list grows, that "0" does not go negative, and that removing an unknown entry returns false and leaves both values alone. For likes, one more assertion matters: is_laud has the same value before and after.

@@ -1,9 +1,10 @@
 /*
  * One circle post, used both as a list entry and as a detail: author, subject, category, pictures,
  * comments, likes, votes, source, linked item, price and share data. Every scalar is a string,
- * flags and counts included, and each new object starts with all fields null. Nothing here derives
+ * flags and counts included, and each new object starts with all fields null. No setter derives
  * one field from another. The list getters return the stored lists themselves, so a caller that
- * adds a comment or a like to them changes this object.
+ * adds a comment or a like to them changes this object, but only the add and remove methods here
+ * move the matching count as well.
  */
 package com.seltaro.crafter4Android.sgq.bean;
 
@@ -55,14 +56,14 @@
 	 */
 	private ArrayList<SgqPicInfo> pic;
 	/**
-	 * Comments as SgqCommentInfo entries; comment_num is kept separately as text, and nothing
-	 * updates it when this list changes.
+	 * Comments as SgqCommentInfo entries; comment_num is kept separately as text. addComment and
+	 * removeComment move both, while changing this list directly leaves comment_num as it was.
 	 */
 	private ArrayList<SgqCommentInfo> comment;
 	private String comment_num;
 	/**
 	 * Likes follow the same pattern as comments: laud_num is a separate string count and is_laud a
-	 * separate string flag, so changing one does not change the others.
+	 * separate string flag. addLaud and removeLaud move the list and laud_num, but not is_laud.
 	 */
 	private ArrayList<SgqUserInfo> laud_list;
 	private String laud_num;
@@ -267,6 +268,28 @@
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * Appends one comment, creating the list if needed, and raises comment_num by one.
+	 */
+	public void addComment(SgqCommentInfo info) {
+		if (comment == null) {
+			comment = new ArrayList<SgqCommentInfo>();
+		}
+		comment.add(info);
+		comment_num = shiftCount(comment_num, 1, comment.size());
+	}
+
+	/**
+	 * Returns false and changes nothing when the comment is not in the list.
+	 */
+	public boolean removeComment(SgqCommentInfo info) {
+		if (comment == null || !comment.remove(info)) {
+			return false;
+		}
+		comment_num = shiftCount(comment_num, -1, comment.size());
+		return true;
+	}
+
 	public ArrayList<SgqUserInfo> getLaud_list() {
 		return laud_list;
 	}
@@ -283,6 +306,40 @@
 		this.laud_num = laud_num;
 	}
 
+	/**
+	 * Works like addComment; is_laud concerns the viewer, so the caller sets it.
+	 */
+	public void addLaud(SgqUserInfo user) {
+		if (laud_list == null) {
+			laud_list = new ArrayList<SgqUserInfo>();
+		}
+		laud_list.add(user);
+		laud_num = shiftCount(laud_num, 1, laud_list.size());
+	}
+
+	public boolean removeLaud(SgqUserInfo user) {
+		if (laud_list == null || !laud_list.remove(user)) {
+			return false;
+		}
+		laud_num = shiftCount(laud_num, -1, laud_list.size());
+		return true;
+	}
+
+	/**
+	 * Moves a text count by step, never below zero. A missing count becomes the list size, and
+	 * text that is not a whole number is returned unchanged.
+	 */
+	private static String shiftCount(String count, int step, int listSize) {
+		if (count == null || count.trim().length() == 0) {
+			return String.valueOf(listSize);
+		}
+		try {
+			return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + step));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	public String getIs_laud() {
 		return is_laud;
 	}
